An answer to a lifestyle question that is empty, only spaces, or padded with spaces can go straight into a save or an update, because the data source contract says nothing about such text. Callers need one operation, `submitLifestyleQuestionAnswer`, that never sends a blank answer, sends other answers without the padding, and tells the caller when nothing was sent. Existing calls must keep working unchanged.

`saveLifestyleQuestion` and `updateLifestyleQuestionAnswer` both take a `questionId` and a plain `String` value. Their shared comment only says that the caller must choose between them. Nothing in the contract says what happens to an empty string or to one made of spaces, so each caller has to think of that case itself. The save and update use cases each hand their `value` directly to the matching operation, so a check placed in one of them would not cover the other.

I want the rule to sit next to the two operations it protects, so I add `submitLifestyleQuestionAnswer` as a member with a body. Implementations that exist today inherit it and need no change. It trims the value, stops if nothing is left, and otherwise calls update or save depending on `alreadyAnswered`. I take that flag from the caller because the choice between the two is already the caller's, and looking it up would cost an extra request. Putting the check into the two existing operations is not possible from here, since they are abstract and their behaviour belongs to the implementation. Throwing on blank text would also fit badly, because this contract reports outcomes through return values and an empty text field is ordinary user input.

For blank text the return value is null, not a failed `Result`. No request was attempted, so there is no failure to report, and a nullable type makes the caller deal with the case. The comment at the top says that each operation returns a `Result`, which would no longer be true, so it has to mention this exception.

Take question 7 with the value of three spaces. Today `saveLifestyleQuestion(7, "   ")` hands those three spaces to the implementation. The new operation returns null for the same text and calls neither save nor update. With `"  Hiking "` and `alreadyAnswered` set to true, it calls `updateLifestyleQuestionAnswer(7, "Hiking")`; with false, it calls `saveLifestyleQuestion(7, "Hiking")`. Spaces inside an answer stay. The delicate case is a user who clears an answer that is already stored. Treating that as a deletion is tempting, but `deleteLifestyleQuestionAnswer` has a different response type, and losing an answer should be an explicit decision. The stored answer therefore stays, and the comment points to the delete operation.

The existing signatures do not move, so current calls compile and behave as before. That also means the protection only applies where a caller uses the new operation, and moving the two use cases over is a separate step. A test with a small fake data source should pin down that empty and whitespace-only values return null with no save, update or delete call, that padding is gone from the value that arrives, that each flag value reaches the right operation, and that the `Result` comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend contract that every use case in this package calls into. Each operation
  * returns a shared Result wrapping a response model, so success and failure reach the caller
- * together. The operations fall into four groups: the lifestyle catalogue and the current
+ * together. Submitting an answer is the one exception: it returns null when the text is blank and
+ * nothing is sent. The operations fall into four groups: the lifestyle catalogue and the current
  * selection, per-lifestyle questions and their answers, edit-profile data and screen, and an
  * onboarding action.
  */
@@ -34,10 +35,33 @@
     suspend fun getLifestyleQuestion(questionId: Int): Result<ICLifestyleQuestionResponse>
     /**
      * Save and update take the same arguments and share a response type, so the caller must choose
-     * which one to call.
+     * which one to call. Neither promises anything about blank text; use
+     * [submitLifestyleQuestionAnswer] when the value may be blank.
      */
     suspend fun saveLifestyleQuestion(questionId: Int, value: String): Result<ICSaveLifestyleQuestionResponse>
     suspend fun updateLifestyleQuestionAnswer(questionId: Int, value: String): Result<ICSaveLifestyleQuestionResponse>
+    /**
+     * Trims the value, then updates the answer if the question is [alreadyAnswered] and saves it
+     * otherwise. Returns null, without calling either, when the value is blank. A stored answer
+     * is kept in that case; removing it takes [deleteLifestyleQuestionAnswer].
+     */
+    suspend fun submitLifestyleQuestionAnswer(
+        questionId: Int,
+        value: String,
+        alreadyAnswered: Boolean
+    ): Result<ICSaveLifestyleQuestionResponse>? {
+        val answer = value.trim()
+        if (answer.isEmpty()) {
+            return null
+        }
+
+        return if (alreadyAnswered) {
+            updateLifestyleQuestionAnswer(questionId, answer)
+        } else {
+            saveLifestyleQuestion(questionId, answer)
+        }
+    }
+
     suspend fun deleteLifestyleQuestionAnswer(questionId: Int): Result<ICLifestyleDeleteAnswerResponse>
 
     suspend fun getLifestylesEditProfileData(): Result<ICLifestyleEditProfileDataResponse>
